The certification walkthrough test spells out each photo slot's facts again at every step. The view id, the selector request code (188, 1000, 2000) and the Chinese prompt appear as bare values spread over eight calls. Whether a pick is compressed is a bare true or false at each call site. A reader has to decode every line to see which slot is meant, and a wrong code or prompt paired with the wrong slot would not stand out. Each slot's facts should be stated once, and the test should read as a sequence of named slot steps. The checks must stay exactly as strict as they are now.

Today the test drives the screen through two helpers. `pick(int image, int requestCode, boolean compressed)` clicks the given view, asserts that the next activity started for result is `PictureSelectorActivity` with the given request code, writes a small temp JPEG and returns it as the selection. `commitSays(String toast)` clicks commit and asserts the latest toast text. The test body combines them in eight lines, such as `pick(R.id.image1, 188, false)` and `commitSays("请上传身份证正面照片")`.

Three facts belong to each slot: the view that opens the selector, the request code the selector is started with, and the prompt commit shows while that slot still lacks a usable photo. The test never writes these down together. They only meet at call sites. `R.id.image2` appears next to 1000, and a separate line before it carries the front-side prompt. The pairing rests on the reader trusting the order of lines. Nothing in the code says that 1000 belongs to image2, or that the prompt checked just before `pick(R.id.image2, ...)` is the one that slot produces.

The boolean parameter is the other awkward part. `pick(R.id.image1, 188, false)` and `pick(R.id.image1, 188, true)` differ only in that last argument. The only way to learn that `false` means "deliver a selection with no compressed path, which the screen treats as no photo" is to open `pick` and read the comment above the `LocalMedia` construction. The meaning of the test's most interesting step, the rejected uncompressed pick, is therefore hidden behind a bare literal.

I want a small private enum inside the test, `Slot`, with three constants in the order the screen asks for them. Each constant carries `image`, `requestCode` and `prompt`: HOLDING with `R.id.image1`, 188 and the holding prompt, FRONT with `R.id.image2`, 1000 and the front prompt, BACK with `R.id.image3`, 2000 and the back prompt. The values are copied unchanged from the current calls. The enum constructor receives `R.id` fields as ordinary arguments, so it does not matter whether those fields are compile-time constants.

The helpers then take a `Slot`. `commitSays` becomes `commitAsksFor(Slot slot)`. It still clicks `R.id.commit` and still compares against `ShadowToast.getTextOfLatestToast()`, but the expected text comes from `slot.prompt`. The new name says what the assertion means: commit is asking for that slot. For the picks, the call site should name its intent. `pick(Slot)` delivers a compressed selection and `pickUncompressed(Slot)` delivers one without a compressed path. Both delegate to one private `select(Slot slot, boolean compressed)` that holds today's body. The boolean survives only there, next to the comment that explains the null compressed path, so the flag and its explanation sit together.

I considered putting the request codes in the enum as `PictureConfig` constants. The selector library probably defines 188 as its default choose code. But 1000 and 2000 are clearly chosen by the screen itself, and mixing a library constant with two literals would make the table less uniform, not more. Keeping all three as literals in one place matches what the test claims: these are the codes this screen uses. I also considered an `EnumMap` or parallel arrays. An enum with fields is the plain Java way to bundle per-constant data, and it needs no imports.

Every assertion keeps its strength. The selector class name is still compared. The request code is still compared, now against `slot.requestCode`, which holds the same value the literal did. The toast is still compared exactly. The rejected uncompressed pick is still followed by a check that commit asks for the holding photo again. The final commit, the wait on `activity::isFinishing`, the "上传成功" toast and the result-screen visibility checks stay as they are.

Take the first two steps as an example. Today `commitSays("请上传手持身份证照片")` clicks commit and expects "请上传手持身份证照片". Then `pick(R.id.image1, 188, false)` clicks `image1`, expects request code 188 and returns a `LocalMedia` whose compressed path is null. Afterwards, `commitAsksFor(Slot.HOLDING)` clicks commit and expects `Slot.HOLDING.prompt`, which is the same "请上传手持身份证照片". `pickUncompressed(Slot.HOLDING)` calls `select(Slot.HOLDING, false)`. That clicks `Slot.HOLDING.image`, which is `R.id.image1`, expects 188 and builds the same `LocalMedia` with a null compressed path. The screen sees identical interactions.

Another example: today `pick(R.id.image3, 2000, true)` clicks `image3`, expects 2000 and returns the temp file's path as the compressed path. `pick(Slot.BACK)` reaches `select(Slot.BACK, true)`. It clicks `R.id.image3`, expects `Slot.BACK.requestCode`, which is 2000, and passes `photo.getPath()` as the compressed path. Before this call, `commitAsksFor(Slot.BACK)` expects "请上传身份证反面照片", exactly the string the current line has.

As for what else has to change: the header comment says each pick clicks a slot and checks that slot's request code, and that commit names the first slot still lacking a photo. Both stay true, and now match the code more literally. The comment inside the helper about the second `LocalMedia` argument and the repeated first prompt stays accurate, because the null path is still produced when `compressed` is false and the test still repeats the holding prompt after that pick. All helpers are private to this test class, so renaming `commitSays` and reshaping `pick` affects nothing else. No new imports are needed, because the enum uses only `R`, which is already imported.

One edge case is worth thinking through. Because `Slot` lists the constants in the screen's asking order, a later test could be tempted to iterate `Slot.values()`. This test deliberately spells the sequence out, including the extra uncompressed step on HOLDING, so that the interleaving of commit checks and picks stays visible. I keep it written out rather than looping.

The test should still pin down the pairing of each view with its request code, the screen's ordered prompts, the rejection of a pick without a compressed path, and the examining state on the result screen. After the change, each slot's code and prompt are declared exactly once, so a mismatch in the table is easy to spot in review. The call sites now read as "commit asks for HOLDING, pick HOLDING uncompressed, commit asks for HOLDING again", which is the behaviour the test is meant to document.

@@ -39,6 +39,27 @@
 public class CertificationActivityTest {
     private CertificationActivity activity;
 
+    /**
+     * The three photo slots in the order the screen asks for them: the view that opens the
+     * selector, the request code the selector is started with, and the prompt commit shows while
+     * the slot still lacks a usable photo.
+     */
+    private enum Slot {
+        HOLDING(R.id.image1, 188, "请上传手持身份证照片"),
+        FRONT(R.id.image2, 1000, "请上传身份证正面照片"),
+        BACK(R.id.image3, 2000, "请上传身份证反面照片");
+
+        final int image;
+        final int requestCode;
+        final String prompt;
+
+        Slot(int image, int requestCode, String prompt) {
+            this.image = image;
+            this.requestCode = requestCode;
+            this.prompt = prompt;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         TestBackend.start();
@@ -55,11 +76,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void pick(int image, int requestCode, boolean compressed) throws Exception {
-        click(image);
+    private void pick(Slot slot) throws Exception {
+        select(slot, true);
+    }
+
+    private void pickUncompressed(Slot slot) throws Exception {
+        select(slot, false);
+    }
+
+    private void select(Slot slot, boolean compressed) throws Exception {
+        click(slot.image);
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(requestCode, open.requestCode);
+        assertEquals(slot.requestCode, open.requestCode);
         File photo = File.createTempFile("photo", ".jpg");
         // A few bytes are enough for the file to exist with content under a .jpg name.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF});
@@ -73,21 +102,21 @@
                 new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
-    private void commitSays(String toast) {
+    private void commitAsksFor(Slot slot) {
         click(R.id.commit);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(slot.prompt, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void threeCompressedPhotosAreUploadedForExamination() throws Exception {
-        commitSays("请上传手持身份证照片");
-        pick(R.id.image1, 188, false);
-        commitSays("请上传手持身份证照片");
-        pick(R.id.image1, 188, true);
-        commitSays("请上传身份证正面照片");
-        pick(R.id.image2, 1000, true);
-        commitSays("请上传身份证反面照片");
-        pick(R.id.image3, 2000, true);
+        commitAsksFor(Slot.HOLDING);
+        pickUncompressed(Slot.HOLDING);
+        commitAsksFor(Slot.HOLDING);
+        pick(Slot.HOLDING);
+        commitAsksFor(Slot.FRONT);
+        pick(Slot.FRONT);
+        commitAsksFor(Slot.BACK);
+        pick(Slot.BACK);
 
         click(R.id.commit);
         // The upload runs asynchronously; the screen finishing marks it done.
